When the refill-wallet card is bound to a layout that doesn't match it, the failure only shows one problem at a time. If several required views are absent, only the first missing ID is named. If a view has the wrong widget type, such as the dismiss element not being a TextView, the binding fails with a bare cast error that doesn't say which ID caused it. The same happens when the root is not a CardView.

Binding a broken layout should fail once, with a message that names every missing view and every view of the wrong type. The existing exception types and the single-missing-view wording must stay as they are.

Today `bind` works through a labelled block, `missingId`. It looks up `btn_action`, `btn_dismiss`, `iv_percent` and `tv_message` in that order. The first null result breaks out of the block, with `id` still holding the failed lookup. The code after the block turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment there even admits that only the first missing view is reported. Any views after the first failure are never looked up at all.

Type problems are worse. `ViewBindings.findChildViewById` is generic, so assigning the `btn_dismiss` result to a `TextView` local inserts a hidden cast at that assignment. A wrong widget type throws `ClassCastException` right there. The runtime message names two classes and nothing else, so it doesn't say which ID is at fault. The root cast to `CardView` happens at the constructor call and has the same problem.

Someone reworking the layout file can therefore hit these errors one after another: fix one ID, run again, find the next. What I want is for `bind` to inspect the root and all four children every time, collect what is wrong, and then fail once with all of it.

The natural shape is a private generic helper, `findRequired`. It takes the root, an id, the expected class and two lists, one for missing names and one for type mismatches. It looks the view up as a plain `View`, so the generic call infers `View` and no hidden cast can throw. If the view is absent, the helper records the resource name in the missing list. If `type.isInstance` rejects the view, it records the ID, the actual class and the expected simple class name in the wrong-type list. Otherwise it returns `type.cast(view)`. `bind` then becomes four calls plus a check that the root is a `CardView`. The labelled block goes away.

I considered keeping the labelled-block style and only adding `instanceof` checks. That style exists to stop at the first failure, which is exactly what I'm removing. Repeating an accumulate-and-continue pattern four times inline would also be noisy. A helper keeps each lookup on one statement and keeps the order of the four IDs visible in `bind`.

Compatibility of the thrown exceptions matters. Anything catching or matching on today's behaviour sees a `NullPointerException` for a missing view and a `ClassCastException` for a wrong type. I keep that split. If anything is missing, the exception is a `NullPointerException`, and its message also includes any type problems after a semicolon. If nothing is missing but something has the wrong type, it is a `ClassCastException` carrying the new descriptive message.

The wording for exactly one missing view stays "Missing required view with ID: " plus the name, character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by commas. Type problems follow "Wrong view type: " and are joined the same way. A small `appendJoined` helper does the joining with a plain loop, which avoids reaching for a join utility the file doesn't already use.

One case shifts slightly. Today, if the root is not a `CardView` and a child is also missing, the missing child wins and the root is never examined. Now the root is checked first and unconditionally. It appears in the message as "root view is <class>, expected CardView", under the `NullPointerException` because something is missing. That is the intent of the change rather than a regression. When the root is the only problem, the result is still a `ClassCastException`, just as the bare cast gave before.

First example: a layout that lacks both `btn_action` and `tv_message`. Today the button lookup returns null, the block breaks immediately, and the message is "Missing required view with ID: io.brasazo.premiumparking:id/btn_action". `getResourceName` gives the package:type/entry form. `tv_message` is never looked up. With the new lines, all four lookups run. The missing list holds both names in lookup order, and the message becomes "Missing required views with IDs: io.brasazo.premiumparking:id/btn_action, io.brasazo.premiumparking:id/tv_message", still as a `NullPointerException`.

Second example: every ID is present, but `btn_dismiss` is an `ImageView`. Today the assignment throws a `ClassCastException` whose message mentions `ImageView` and `TextView` but not the resource. With the new lines, the helper records "io.brasazo.premiumparking:id/btn_dismiss is android.widget.ImageView, expected TextView". The remaining lookups still run, and `bind` throws a `ClassCastException` reading "Wrong view type: " followed by that entry.

Several things have to change together. The file header says `bind` "either returns them together or throws". That is still true, but it should now say the exception names every absent or mistyped view. The comment about reporting only the first missing view and the comment about the hidden `TextView` cast both describe code that no longer exists, so they go with the old body. `java.util.ArrayList` and `java.util.List` need importing. The success path still passes `(CardView) rootView` and the four found views to the private constructor. That cast is now safe because it is only reached when both lists are empty, so the non-null guarantee on every field holds. `inflate` is untouched. The property delegate in `RefillWalletView` reaches `bind` through `inflate`, and with a correct layout it gets exactly the same binding as before.

A test should inflate a correct layout and check that all four fields and the root come back non-null. It should bind a layout missing one view and assert both the `NullPointerException` and the unchanged exact message. It should bind a layout missing two views and assert that both names appear in lookup order. It should bind a layout where `btn_dismiss` is an `ImageView` and assert a `ClassCastException` naming that ID. Finally, it should bind a layout with a non-`CardView` root and a missing child, and assert a `NullPointerException` whose message mentions both problems.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the refill-wallet card: an action button, a dismiss text, a percent
  * icon and a message text, all found under a CardView root. inflate builds the layout from
- * R.layout.view_refill_wallet and passes it to bind. bind looks up the four views in a fixed order
- * and either returns them together or throws, so no field is null once an instance exists.
+ * R.layout.view_refill_wallet and passes it to bind. bind checks the root and all four views
+ * before giving up, and either returns them together or throws one exception naming every view
+ * that is absent or of the wrong type, so no field is null once an instance exists.
  */
 package io.brasazo.premiumparking.databinding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import io.brasazo.premiumparking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewRefillWalletBinding implements ViewBinding {
   /**
@@ -52,6 +56,26 @@
     this.messageText = messageText;
   }
 
+  /**
+   * Looks up a required child and records, instead of throwing, a view that is absent or not an
+   * instance of the expected type. Returns null in both of those cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public CardView getRoot() {
@@ -80,42 +104,53 @@
 
   @NonNull
   public static ViewRefillWalletBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_action;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every check runs even after a failure, so one exception can name every problem at once.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof CardView)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected CardView");
+    }
+    MaterialButton actionButton = findRequired(rootView, R.id.btn_action, MaterialButton.class,
+        missing, wrongType);
+    TextView dismissText = findRequired(rootView, R.id.btn_dismiss, TextView.class, missing,
+        wrongType);
+    ImageView percentIcon = findRequired(rootView, R.id.iv_percent, ImageView.class, missing,
+        wrongType);
+    TextView messageText = findRequired(rootView, R.id.tv_message, TextView.class, missing,
+        wrongType);
 
-      id = R.id.btn_dismiss;
-      // The btn_dismiss view is read into a TextView, so the element with this id must be a
-      // TextView or a subclass, or this assignment throws ClassCastException.
-      TextView dismissText = ViewBindings.findChildViewById(rootView, id);
-      if (dismissText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_percent;
-      ImageView percentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (percentIcon == null) {
-        break missingId;
-      }
-
-      // Last lookup; reaching the constructor below means all four views were found.
-      id = R.id.tv_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && wrongType.isEmpty()) {
       return new ViewRefillWalletBinding((CardView) rootView, actionButton, dismissText, percentIcon,
           messageText);
     }
-    // id still holds the id whose lookup failed, so the exception names exactly that view, e.g.
-    // the btn_action resource if the button is absent; only the first missing view is reported
-    // even when several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the exact wording callers have always seen.
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view type: ");
+      appendJoined(message, wrongType);
+    }
+    // A missing view still fails with NullPointerException; a layout whose views are all present
+    // but of the wrong type fails with ClassCastException, as the bare cast did before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  private static void appendJoined(@NonNull StringBuilder builder, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(parts.get(i));
+    }
   }
 }
